Writing radioButton or selected on the payment item proxy only takes effect on the next frame, unless the caller remembers a separate executePendingBindings call afterwards. Forgetting it is easy, and the row then keeps its old look until that frame.

A caller should be able to ask, once per proxy, that every write to these two flags shows immediately. A caller that changes both flags together should also be able to do so in one step with a single immediate rebind. Code that asks for neither must keep today's behaviour, including how the proxy is constructed.

The proxy exposes two writable flags, radioButton and selected. Each setter checks old and assigns one variable on the matching binding: stateOne or isBankSelected for radioButton, stateTwo or isCardSelected for selected. Nothing else happens in the setter. Data binding only marks the binding as dirty at that point and schedules the work, so the views change on the next frame. The comment on executePendingBindings says the same and leaves the extra call to the caller.

That makes immediate rebinding a two-step protocol that the proxy describes but does not help with. The payment code in this package does call executePendingBindings on its proxies in several places, so the need is real. A caller that writes a flag and forgets the second step gets no error, only a row that lags for a frame, and that kind of mistake is hard to notice in review.

The proxy is the right place to solve this, because it already knows which binding is active and already forwards executePendingBindings to it. I want an opt-in on the constructor, a Boolean named rebindOnWrite, placed last and defaulting to false. The existing construction with two bindings and the old flag passes three positional arguments, so it still compiles and gets the deferred behaviour it has today.

I considered making the setters always rebind at once, which would need no option. I reject it because it changes the timing for every current caller. Code that writes a flag and then touches other views probably relies on the rebind coming later, and code that already calls executePendingBindings itself would get an extra early pass. An option leaves that decision with whoever builds the proxy.

The option alone has an awkward side. If a caller sets radioButton and then selected with rebindOnWrite on, the binding is evaluated twice, and the first pass sees the new radioButton with the previous selected. Both passes happen before a frame is drawn, so the user does not see the mix, but the work is wasted and any binding expression that reads both flags runs once on an inconsistent pair. So I also want setFlags, which takes both values, writes them, and calls executePendingBindings once.

setFlags should rebind regardless of rebindOnWrite. Its purpose is to apply a pair of values now, and a version that sometimes deferred would bring back the question the caller is trying to avoid. To write without triggering the option, it cannot go through the property setters, so the branch on old moves into two private functions, writeRadioButton and writeSelected. The setters call the same functions and then rebind only if rebindOnWrite is true, which keeps the mapping from flag to binding variable in one place.

Take a proxy with old set to true, a non-null oldBinding, and radioButton assigned true. Under the present code stateOne becomes true and the views follow on the next frame. With rebindOnWrite left at false the result is identical. With it set to true, stateOne becomes true and oldBinding.executePendingBindings runs before the setter returns, so the views already match when the next statement executes.

Now take old set to false with a non-null newBinding, where the caller wants radioButton true and selected false. Today that is two assignments plus a call to executePendingBindings. With setFlags(true, false), isBankSelected becomes true, isCardSelected becomes false, and newBinding is rebound once. Setting the two properties separately with rebindOnWrite on reaches the same final state, but with two rebinds.

The null cases need no special handling. If the binding chosen by old is null, the safe calls in the write functions and in executePendingBindings all do nothing, so neither the option nor setFlags can fail there. A null flag value still passes straight through to the binding variable, because the write functions take Boolean? just as the setters do. One new constraint deserves a comment: executePendingBindings has to run on the main thread, so with rebindOnWrite on, the flag writes must happen there too. The comments on the proxy and on executePendingBindings also need to say when the explicit call is no longer necessary.

A test should pin down the default first: with three constructor arguments, assigning a flag must leave the binding pending. With rebindOnWrite set to true, each assignment must leave nothing pending, for both values of old. For setFlags, I would check both variables and that executePendingBindings is called exactly once, with the option on and off. A last case should pass a null selected binding and confirm that all three ways of writing finish quietly without touching the other binding.

@@ -4,7 +4,8 @@
  * matching binding's view or variable under a shared role name, because the two layouts name their
  * views differently. For example, tips is summaryText in one layout and footerText in the other.
  * The binding that old does not select is never touched. If the selected binding is null, every
- * getter returns null and every setter does nothing.
+ * getter returns null and every setter does nothing. A flag write shows on the next frame, unless
+ * the proxy was built with rebindOnWrite or the caller uses setFlags or executePendingBindings.
  */
 package com.sytavel.obmeza.ui.checkout.widget
 
@@ -22,15 +23,20 @@
 /**
  * Callers must pass the binding that old points to; a mismatch leaves the proxy with no usable
  * views.
+ *
+ * With rebindOnWrite set, every write to radioButton or selected rebinds at once, so those writes
+ * must then happen on the main thread. It is off by default, which leaves the rebind to the next
+ * frame or to an explicit executePendingBindings call.
  */
 class CheckoutItemPaymentBindingProxy(
     private val oldBinding: BankCardBinding?,
     private val newBinding: BankSelectionBinding?,
-    private val old: Boolean
+    private val old: Boolean,
+    private val rebindOnWrite: Boolean = false
 ) {
     /**
      * Call this after setting radioButton or selected to rebind at once instead of on the next
-     * frame.
+     * frame. It is not needed after setFlags, or when rebindOnWrite is set.
      */
     fun executePendingBindings() {
         if (old) {
@@ -40,6 +46,33 @@
         }
     }
 
+    /**
+     * Writes both flags and then rebinds at once in a single pass, whether or not rebindOnWrite is
+     * set. Writing the two properties in turn with rebindOnWrite set would rebind twice. Call this
+     * on the main thread.
+     */
+    fun setFlags(radioButton: Boolean?, selected: Boolean?) {
+        writeRadioButton(radioButton)
+        writeSelected(selected)
+        executePendingBindings()
+    }
+
+    private fun writeRadioButton(value: Boolean?) {
+        if (old) {
+            oldBinding?.stateOne = value
+        } else {
+            newBinding?.isBankSelected = value
+        }
+    }
+
+    private fun writeSelected(value: Boolean?) {
+        if (old) {
+            oldBinding?.stateTwo = value
+        } else {
+            newBinding?.isCardSelected = value
+        }
+    }
+
     val additionalInputList: LinearLayout? get() {
         return if (old) {
             oldBinding?.linearRoot
@@ -170,10 +203,9 @@
     }
 
     set(value) {
-        if (old) {
-            oldBinding?.stateOne = value
-        } else {
-            newBinding?.isBankSelected = value
+        writeRadioButton(value)
+        if (rebindOnWrite) {
+            executePendingBindings()
         }
     }
 
@@ -217,10 +249,9 @@
     }
 
     set(value) {
-        if (old) {
-            oldBinding?.stateTwo = value
-        } else {
-            newBinding?.isCardSelected = value
+        writeSelected(value)
+        if (rebindOnWrite) {
+            executePendingBindings()
         }
     }
 
